When parsing a CostcodeDetail fails partway, the exception carries the partly filled message, but that message can claim a field it never received. The numeric fields id, code, level and amount are marked present before their values are read, so a failed read leaves the mark on a field that still holds its old or default value. Title, description and remark do not have this problem. A field should count as present only once its value has been read. The tag and presence numbers should also be recognizable by field name where fields are handled. Successful parses must give the same result as today.

The parser reads a tag, picks a branch by its number, stores the value in a CostcodeDetail and turns on a bit in bits. The header comment says that a failing parse still hands over the partly filled message in the exception's b. That makes bits part of the contract on the failure path as well: whoever looks at the partial message has only those bits to tell a field that arrived from one that did not.

The branches do not agree on when the bit goes on. For tags 18, 42 and 58 the code calls input.h() first, and touches bits only after it returns. For tags 8, 24, 32 and 48 it is the other way round: bits is updated, and then input.o() or input.p() is called. If that call throws, the assignment to id_, code_, level_ or amount_ never happens, but the bit is already on.

Take a stream holding the single byte 0x08 and nothing more. The tag is 8, bits becomes 1, and input.o() then has nothing to read and presumably throws. Today the partial message leaves with bits equal to 1 and id_ still at whatever a fresh CostcodeDetail holds, probably 0. With the value read first, the same stream leaves bits at 0, which is the truth: no id was received.

A slightly longer input shows why it matters. The bytes 0x08 0x05 0x18 carry an id of 5 and then the tag for code with its value cut off. Today bits ends as 5, that is 1 for id plus 4 for code, although code was never read. Anything that merges the partial message by its bits would probably overwrite a good code with a default one. After the change bits ends as 1 and id_ is 5, so only the field that really arrived is claimed.

The cure is to make the four numeric branches follow the order the length-delimited ones already use: assign from the input, then set the bit. I don't need a temporary for this. In a statement such as costcodeDetail.id_ = input.o(), the field is written only after the call returns, so a throw leaves both id_ and bits as they were. I don't want to clear the bit again in an error handler instead, because that handler would have to know which field was being read and whether an earlier occurrence had already set it.

That repeated case is the edge I want to be careful with. A tag may occur twice, and the later value overwrites the earlier one. Given 0x08 0x05 0x08 and then the end of the stream, the first id is read in full and the second is not. The bit comes from the first occurrence and id_ stays 5, so bits is 1 both before and after the change. That is right, and it is why the comment should say that a failing read leaves the bit as it was, not that the bit is off.

The second half of the work is the numbers themselves. Tags appear as 8, 18, 24, 32, 42, 48 and 58, bits as 1 through 64, and a four-line comment explains how they map to field numbers and wire types. Checking one branch means decoding two literals against that paragraph. Since I am going through every branch to settle the order, I want each one to name its field, so that a bit paired with the wrong tag stands out at once.

I define the tags as the field number shifted left by three, combined with the wire type, so the definition itself documents the layout. Field 2 with wire type 2 gives 2 << 3 | 2, which is 18, and field 7 with the same wire type gives 58. The bits are single shifts from 1 up to 1 << 6, which is 64. These values must match the present literals exactly, because the tags are the stored format and other code probably tests the bits by number. All of them stay private, since nothing outside needs them.

I considered turning the chain into a switch or moving the field handling into a helper that returns the bit to set. Either could work, but both would rearrange the loop's exit and the hand-off to unknownFields along with the fields, and neither is needed to correct the order. Keeping the chain lets the real change in behaviour be seen in four small swaps. The last comparison stays inverted, with unknown tags handled first and remark in the final else.

For a stream that parses fully nothing moves. The bytes 0x08 0x05 0x12 0x02 0x68 0x69 give id_ 5, a two-byte title and bits equal to 3 under either order. The method signature and the exception type are untouched, and CostcodeDetail builds its PARSER with the no-argument constructor, which still works. The header comment does need to say that the bit follows the value.

Tests should cut the stream straight after each of the tags 8, 24, 32 and 48, and check that the message in b lacks that field's bit while keeping those of fields completed earlier. One test should cover the repeated id with a truncated second value, and one should parse all seven fields and expect bits to be 127, which guards every tag and bit definition together.

@@ -1,6 +1,7 @@
 /*
  * Reads a CostcodeDetail from an input stream one tagged field at a time. Each recognized field's
- * value is recorded and a matching bit is set in bits; any other tag goes to an unknown-field
+ * value is recorded and then a matching bit is set in bits, so a field whose value cannot be read
+ * is not marked by that read; any other tag goes to an unknown-field
  * collector. Parsing ends on a tag of 0 or when the collector declines a tag. What was collected
  * is stored in d on success and on failure, and a failing parse carries the partly filled message
  * in the exception's b.
@@ -10,6 +11,28 @@
 import java.io.IOException;
 
 public final class ExtendedMessageParser extends L3.d_2 {
+    // Wire types used by the recognized fields.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // Tag is (field number << 3) | wire type.
+    private static final int ID_TAG = 1 << 3 | VARINT;
+    private static final int TITLE_TAG = 2 << 3 | LENGTH_DELIMITED;
+    private static final int CODE_TAG = 3 << 3 | VARINT;
+    private static final int LEVEL_TAG = 4 << 3 | VARINT;
+    private static final int DESCRIPTION_TAG = 5 << 3 | LENGTH_DELIMITED;
+    private static final int AMOUNT_TAG = 6 << 3 | VARINT;
+    private static final int REMARK_TAG = 7 << 3 | LENGTH_DELIMITED;
+
+    // Presence bits in CostcodeDetail.bits, in field number order.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int CODE_BIT = 1 << 2;
+    private static final int LEVEL_BIT = 1 << 3;
+    private static final int DESCRIPTION_BIT = 1 << 4;
+    private static final int AMOUNT_BIT = 1 << 5;
+    private static final int REMARK_BIT = 1 << 6;
+
     @Override
     public final Object a(L3.m_2 input, L3.D1_2 extensionRegistry) throws L3.c2_2 {
         try {
@@ -22,36 +45,34 @@
             while (!done) {
                 try {
                     try {
-                        // Tag is (field number << 3) | wire type.
                         int tag = input.A();
                         if (tag != 0) {
-                            // Tags 8, 24, 32 and 48 are fields 1, 3, 4 and 6 with wire type 0
-                            // (varint). Tags 18, 42 and 58 are fields 2, 5 and 7 with wire type 2
-                            // (length-delimited). Bits 1 through 64 mark fields 1 through 7 in
-                            // order.
-                            if (tag == 8) {
+                            // Each branch reads the value before it sets the bit. A read that
+                            // throws leaves the bit as it was, so the partial message does not
+                            // claim a field that never arrived.
+                            if (tag == ID_TAG) {
                                 // A repeated tag overwrites the earlier value, and the bit stays
                                 // set.
-                                costcodeDetail.bits |= 1;
                                 costcodeDetail.id_ = input.o();
-                            } else if (tag == 18) {
+                                costcodeDetail.bits |= ID_BIT;
+                            } else if (tag == TITLE_TAG) {
                                 L3.j_2 bytes = input.h();
-                                costcodeDetail.bits |= 2;
+                                costcodeDetail.bits |= TITLE_BIT;
                                 costcodeDetail.title_ = bytes;
-                            } else if (tag == 24) {
-                                costcodeDetail.bits |= 4;
+                            } else if (tag == CODE_TAG) {
                                 costcodeDetail.code_ = input.o();
-                            } else if (tag == 32) {
-                                costcodeDetail.bits |= 8;
+                                costcodeDetail.bits |= CODE_BIT;
+                            } else if (tag == LEVEL_TAG) {
                                 costcodeDetail.level_ = input.o();
-                            } else if (tag == 42) {
+                                costcodeDetail.bits |= LEVEL_BIT;
+                            } else if (tag == DESCRIPTION_TAG) {
                                 L3.j_2 bytes = input.h();
-                                costcodeDetail.bits |= 16;
+                                costcodeDetail.bits |= DESCRIPTION_BIT;
                                 costcodeDetail.description_ = bytes;
-                            } else if (tag == 48) {
-                                costcodeDetail.bits |= 32;
+                            } else if (tag == AMOUNT_TAG) {
                                 costcodeDetail.amount_ = input.p();
-                            } else if (tag != 58) {
+                                costcodeDetail.bits |= AMOUNT_BIT;
+                            } else if (tag != REMARK_TAG) {
                                 // A false result from p ends the loop without an error, leaving
                                 // the message as parsed so far.
                                 if (!unknownFields.p(tag, input)) {
@@ -59,7 +80,7 @@
                                 }
                             } else {
                                 L3.j_2 bytes = input.h();
-                                costcodeDetail.bits |= 64;
+                                costcodeDetail.bits |= REMARK_BIT;
                                 costcodeDetail.remark_ = bytes;
                             }
                         } else {
